Sending feedback has three problems. A second tap on the send button while a post is still on its way sends the same feedback again. The form fields are read and checked on a background thread instead of the thread that owns the views. Spaces count as text, so a content of only spaces is sent, and a padded one-letter title passes the length check.

Checks should run on the main thread and keep their order and messages. Only one post should be in flight at a time. Surrounding spaces should be ignored when checking and when sending.

Today every tap on the send button does the same thing straight away. It shows the progress dialog and starts a new thread. That thread reads the stored user id and the text of the title and content fields, then walks the checks in order: login, type, title, content. A failed check becomes a handler code from 3 to 6. A passing form is put into a map and handed to XutilsNetMethod.getDataPost, and the callbacks send code 1 or 2. The handler then dismisses the dialog and shows the matching toast, or opens the login screen for code 6.

The first weakness is duplicate sending. Nothing stops a second tap between the first tap and the server reply. The dialog is shown, but a ProgressDialog is cancelable by default, and a quick double tap can land before the dialog covers the button. Each tap starts its own thread and, if the form is valid, its own post. Feedback is the kind of form where a user taps again when nothing seems to happen, so two or three identical messages can reach the server. The handler only dismisses the dialog, so nothing ties the button to the request that is running.

The second weakness is threading. txt_feedback.getText() and txt_title.getText() are called from the worker thread, while the views belong to the main thread. The position field is written by the radio listener on the main thread and read on the worker without any synchronisation. There is also nothing to gain from this thread for the checks: they are a few length comparisons. The only slow part is the network request.

The third weakness is in the checks themselves. The title test is title.length()<=1 and the content test is content.length()>0, both on the raw text. A content of three spaces has length 3, so it passes and gets posted as "   ". A title of " a " has length 3, so it passes the "at least two characters" rule even though it has one visible character.

I also notice that onSuccess calls dialog.dismiss() itself before sending its code, and then the handler dismisses again. That first call runs on whatever thread the library delivers the callback on, probably the main thread, but the code does not depend on that being true. Since the handler always dismisses, the call in the callback is redundant, and I drop it.

My plan moves all reading and checking of the form into onClick, on the main thread. The id comes from ShareUtils.getSharePreStr as before. Title and content are read and trimmed. A new private method, checkForm, applies the same four checks in the same order and returns the same codes (6, 5, 4, 3), or 0 when the form may be sent. A failed check is still delivered through handler.sendEmptyMessage. This keeps one place, the handler, that turns codes into toasts and the login screen, and the header comment's promise that every outcome arrives as a code from 1 to 6 stays true. Because the check now fails before dialog.show(), the dialog no longer flashes for a form that was never going to be sent. The handler's dialog.dismiss() on a dialog that is not showing does nothing.

I considered moving the switch into a plain method and calling it directly for check failures, skipping the handler. That would make the toast appear one message-loop turn earlier. But it splits result handling into two routes and adds churn for no visible gain. Routing through the handler keeps a single path.

For duplicates I add a private boolean sending, touched only on the main thread, and a small setSending helper. The helper sets the flag and disables or enables btn to match. onClick returns at once while sending is true. Just before dialog.show() it calls setSending(true). The handler calls setSending(false) right after dismissing the dialog, for every code. So the button comes back after a failure or a network error, and on success the activity finishes anyway. Disabling the button covers the common case. The flag covers a tap that is already queued before setEnabled(false) takes effect. If the user cancels the dialog with the back key, the button stays disabled until the reply arrives, which is what I want.

The network request still starts from a new Thread, as it does today. getDataPost is probably asynchronous, but I am not sure of that, and keeping the worker means the main thread cannot block on it whatever it does. The thread no longer reads any view or field. It gets final copies: id, the trimmed title and content, and type, which is a copy of position taken in onClick. A radio change after the tap therefore cannot change the post in flight, and position is now only read and written on the main thread. The map keys and the values for uid and version stay the same. msg_type is still the type code as a decimal string, so position 2 still becomes "2". The only difference on the wire is that title and content arrive without leading or trailing spaces.

Two examples. Take a logged-in user with a type chosen, title " a " and content "fine". Today the title has length 3, passes, and the form is posted with msg_title " a ". After the change the trimmed title is "a", length 1, so checkForm returns 4 and the user sees "请填写主题" without any dialog. Now take title "登录问题" and content made of four spaces. Today the content passes content.length()>0 and four spaces are posted. After the change the trimmed content is empty, checkForm returns 3, and "请填写意见" is shown.

The order of checks does not change, so a user who is not logged in and has filled in nothing still gets code 6 and the login screen, as before. The title==null test is dropped: getText().toString() never returns null, and the trimmed string cannot be null either. The boundary stays the same in meaning: a title needs at least two characters, now counted after trimming.

Several comments have to follow. The file header describes the worker thread reading and validating the fields and calls position shared with the worker; both stop being true. The comment on position says the worker reports code 5, which now belongs to checkForm. The handler comment should mention that it also ends the sending state and that codes 3 to 6 come from a check before any dialog. The comment in onSuccess about code 2 stays and notes that the handler does the dismissing.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), and nothing of its public shape changes, so that keeps working. Useful new cases: fill in title " a ", pick a type, store a user id, click, and assert the code 4 toast and that the button is still enabled. Click twice quickly on a valid form and assert that only one request is started. Deliver code 2 through the handler and assert that the dialog is gone and the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback message with a type and a title and posts it to the server. A button click
- * shows a progress dialog and starts a worker thread that reads the stored user id and the form
- * fields, validates them, and either posts the form or sends a result code. Every outcome,
- * including the server reply, reaches the UI only as a handler message code from 1 to 6. position
- * holds the chosen type and is shared between the radio listener and the worker thread.
+ * reads the stored user id and the form fields on the main thread, trims the title and content
+ * and checks them; a failed check is reported without showing the progress dialog. Only a form
+ * that passes is posted: the dialog is shown, the button is disabled so the same feedback cannot
+ * be sent twice, and a worker thread starts the request. Every outcome, including the server
+ * reply, reaches the UI only as a handler message code from 1 to 6, and the handler enables the
+ * button again. position holds the chosen type and is only read and written on the main thread;
+ * the worker receives a copy of it.
  */
 package com.evvario.activity.set;
 
@@ -43,10 +46,15 @@
 	private ProgressDialog dialog;
 	private RadioGroup group;
 	/**
-	 * 6 means no type chosen yet; the radio listener sets 0, 1 or 2, and the worker reports code 5
-	 * while it is still 6.
+	 * 6 means no type chosen yet; the radio listener sets 0, 1 or 2, and checkForm reports code 5
+	 * while it is still 6. Read and written only on the main thread.
 	 */
 	int position = 6;
+	/**
+	 * True from the start of a post until the handler receives its reply; while it is set the
+	 * button is disabled and clicks are ignored.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +69,14 @@
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there. Each code first dismisses the
-	 * dialog: 1 success toast and close, 2 failure, 3 empty content, 4 title too short, 5 no type,
-	 * 6 opens LoginActivity.
+	 * dialog, if it is showing, and ends the sending state: 1 success toast and close, 2 failure,
+	 * 3 empty content, 4 title too short, 5 no type, 6 opens LoginActivity. Codes 3 to 6 come from
+	 * a failed check, before any dialog was shown.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			setSending(false);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(FeedBackActivity.this, "反馈成功，感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
@@ -121,61 +131,59 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second click while a post is on its way would send the same feedback again,
+				// so clicks are ignored until the handler has taken the reply.
+				if(sending){
+					return;
+				}
+				// The fields are read and checked here, on the main thread that owns the views.
+				// Surrounding spaces do not count, so a title of " a " is too short and a content
+				// of only spaces is empty. Results still reach the UI through the handler.
+				final String id = ShareUtils.getSharePreStr(FeedBackActivity.this, "user_id");
+				final String content = txt_feedback.getText().toString().trim();
+				final String title = txt_title.getText().toString().trim();
+				int check = checkForm(id, title, content);
+				if(check != 0){
+					handler.sendEmptyMessage(check);
+					return;
+				}
+				// The type is copied now, so a later radio change cannot alter this post.
+				final int type = position;
+				setSending(true);
 				dialog.show();
-				// The checks and the request start on a separate thread; Toasts and startActivity
-				// happen only in the handler, on the main thread.
 				new Thread(){
 					public void run() {
-						String id = ShareUtils.getSharePreStr(FeedBackActivity.this, "user_id");
 						String url = "http://www.shop-host.example/tp/user/agree_back";
 						Map<String, String> map = new HashMap<String, String>();
-						String content = txt_feedback.getText().toString();
-						String title = txt_title.getText().toString();
-						// Checks run in a fixed order, so only the first failure is reported:
-						// login, then type, then title, then content. Example: logged in, type
-						// chosen, title "a" gives code 4, because a title needs at least two
-						// characters.
-						if(id==null || id.length()<1){
-							handler.sendEmptyMessage(6);
-						}else{
-							if(position == 6){
-								handler.sendEmptyMessage(5);
-							}else if(title==null || title.length()<=1){
-								handler.sendEmptyMessage(4);
-							}else if(content.length()>0){
-								map.put("msg_content", content);
-								map.put("uid", id);
-								map.put("version", "安卓意见反馈");
-								// The type code travels as a decimal string, for example position
-								// 2 becomes "2".
-								map.put("msg_type", position+"");
-								map.put("msg_title", title);
-								XutilsNetMethod.getDataPost(url, map, 0, new RequestCallBack() {
-
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										handler.sendEmptyMessage(2);
-									}
-
-									@Override
-									public void onSuccess(ResponseInfo responseInfo) {
-										String result = responseInfo.result.toString();
-										// Only a parsed code of 1 counts as success; any other
-										// code sends 2, the same as a network failure.
-										ZhuangtaiBean bean = ZhuangtaiJson.request(result);
-										dialog.dismiss();
-										int code = bean.getCode();
-										if(code==1){
-											handler.sendEmptyMessage(1);
-										}else{
-											handler.sendEmptyMessage(2);
-										}
-									}
-								});
-							}else{
-								handler.sendEmptyMessage(3);
+						map.put("msg_content", content);
+						map.put("uid", id);
+						map.put("version", "安卓意见反馈");
+						// The type code travels as a decimal string, for example type 2 becomes
+						// "2".
+						map.put("msg_type", type+"");
+						map.put("msg_title", title);
+						XutilsNetMethod.getDataPost(url, map, 0, new RequestCallBack() {
+
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								handler.sendEmptyMessage(2);
 							}
-						}
+
+							@Override
+							public void onSuccess(ResponseInfo responseInfo) {
+								String result = responseInfo.result.toString();
+								// Only a parsed code of 1 counts as success; any other code
+								// sends 2, the same as a network failure. The handler
+								// dismisses the dialog.
+								ZhuangtaiBean bean = ZhuangtaiJson.request(result);
+								int code = bean.getCode();
+								if(code==1){
+									handler.sendEmptyMessage(1);
+								}else{
+									handler.sendEmptyMessage(2);
+								}
+							}
+						});
 						
 					};
 				}.start();
@@ -186,6 +194,36 @@
 	
 	
 	
+	/**
+	 * Checks the trimmed form in a fixed order, so only the first failure is reported: login, then
+	 * type, then title, then content. Returns the handler code of that failure, or 0 when the form
+	 * may be posted. Example: logged in, type chosen, title "a" gives 4, because a title needs at
+	 * least two characters.
+	 */
+	private int checkForm(String id, String title, String content){
+		if(id==null || id.length()<1){
+			return 6;
+		}
+		if(position == 6){
+			return 5;
+		}
+		if(title.length()<=1){
+			return 4;
+		}
+		if(content.length()<1){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks a post as running or finished and disables or enables the button to match.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		btn.setEnabled(!value);
+	}
+	
 	public void initContralor(){
 		 txt_gaibian = findViewById(R.id.txt_gaibian);
 		 txt_feedback = findViewById(R.id.editText1);
